The bus section of the POI detail page always grows to the full height of every line. A busy stop that lists many lines pushes everything below it far down the page, and the caller has no way to prevent that. The detail page should be able to set how many bus lines show at once, through a public `setMaxVisibleRows(int)` call. The remaining lines should then scroll inside the list without an enclosing scroll view taking the gesture. With no limit set, the section should look and behave exactly as it does today.

Today `update` builds a fresh `PoiDetailBusAdapter` from `poi.mBusLine`, sets it and calls `setListViewHeightBasedOnChildren`. That method loops over every position from 0 to `listAdapter.getCount()`. It inflates and measures each row, then sets the layout height to the sum plus `getDividerHeight() * (getCount() - 1)`. The list never scrolls and always shows every line. That is deliberate: the class comment says the list is stretched to show every row, and the javadoc says it needs no inner scrolling. The price is that the section's height grows linearly with the number of lines. Nothing in the class lets a caller bound it.

The detail page creates this class with `new PoiDeatilBusLine(view)` and calls `update(mPOI, m_View)`. It does nothing else with it. Any new control has to be opt-in, and both of those calls must keep giving what they give now. I add a row cap stored in a field that defaults to 0, where 0 means no cap. I also add a public setter, `setMaxVisibleRows`, that the page can call when it wants a bound. Any value of 0 or less is stored as 0, so a careless negative argument cannot turn into a strange height.

The height method is the natural place to apply the cap. It already computes the height, so I only change how many rows it counts. It computes `rows` as the adapter count, lowered to the cap when a positive cap is smaller. Both the measuring loop and the divider term use `rows` instead of `getCount()`. When the cap is 0 or at least the count, `rows` equals `getCount()`, so the result is the same as today in every case, including the empty one. With no rows, `rows - 1` is -1 exactly as `getCount() - 1` is now. Fixing that older edge is a separate matter, and I leave it alone. Once the height is bounded, the ListView itself scrolls through the rest of its rows. No other mechanism is needed for the rows beyond the cap.

I considered capping the adapter instead, passing only the first few lines to `PoiDetailBusAdapter`. That would hide lines rather than make them reachable. `onItemClick` also reads `mAdapter.getItem(position)`, and a truncated adapter would make some lines impossible to open. Keeping the full adapter and bounding only the height leaves click handling untouched. Positions still map to the same `LineInfo`.

The setter has to work whichever order the caller uses. If it is called before the first `update`, the stored value is simply picked up when `update` runs the height method. If it is called after lines are shown, it re-runs the height method right away whenever `mListView.getAdapter()` is non-null. The cast in that method is safe there, because the only adapter ever set is a `PoiDetailBusAdapter`. Re-running it on a hidden list, left over from a POI that is not type 102, only recomputes a height nobody sees.

A list with a fixed height that must scroll inside a page that probably sits in an outer scroll view has a known problem. The outer view intercepts vertical drags, and the inner list never scrolls. The page stretching the list to full height strongly suggests such a parent, though I still have to check the layout. To cover it, the constructor installs an `OnTouchListener` on the list. The listener acts only while the cap is really in effect: a positive cap, an adapter present, and more lines than the cap. During a gesture it asks the parent not to intercept. On `ACTION_UP` or `ACTION_CANCEL` it releases that request, so the page scrolls normally after the finger lifts. It masks the action with `MotionEvent.ACTION_MASK` so multi-touch codes compare correctly. It always returns false, so the list still receives the event and item clicks keep working. With no cap it does nothing at all, and today's behaviour survives untouched. This needs one new import, `android.view.MotionEvent`.

Take a worked example of five lines of 60 px each with a 2 px divider. Today the height is 300 + 2 × 4 = 308 px. With a cap of 3 the method measures three rows and gives 180 + 2 × 2 = 184 px, and the other two lines scroll into view inside the list. With a cap of 8, `rows` stays 5 and the height is again 308 px, so a cap above the count changes nothing. With a cap of 0, or after calling the setter with -4, the height is 308 px as well.

The comments need to follow the code. The class header says the list is stretched to show every row, and the height javadoc says the list needs no inner scrolling. The Chinese remark after the height assignment says the value covers the whole list. Each of these becomes false when a cap is set. I reword all three to describe the capped case and keep the existing 184 px example, which still holds without a cap. I also add a capped example to the javadoc.

A test should pin down the three cap cases on an adapter with five rows of known height: no cap, a cap below the count, and a cap above it. Calling the setter after `update` must resize the list immediately. The touch listener should ask the parent not to intercept on down and move only when the cap is active, and should release the request on up and cancel. A row tapped beyond the cap, after scrolling, must still start a `BusUuidSearch` for that row's own `mUuid`.

@@ -1,5 +1,6 @@
 /*
- * Shows a POI's bus lines in a ListView stretched to show every row. Clicking a line opens a
+ * Shows a POI's bus lines in a ListView stretched to show every row, or only a set number of rows
+ * when a cap is given, the rest then scrolling inside the list. Clicking a line opens a
  * progress dialog and starts a BusUuidSearch for that line's uuid. The search calls back with an
  * error, a line or a station. Each callback closes the dialog and passes the error code to
  * PoiSearchMsg.errorBusUuidMsg. A found line opens a SearchBusDetail view on BaseStack. One
@@ -9,6 +10,7 @@
 package tianditu.com.UiPoiDetail.SubLayout;
 
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,10 +35,29 @@
 	private CtrlDialog mHintDlg = null;
 	
 	private BusUuidSearch mBusSearch = null;
+	
+	// 0 means no cap: the list grows to show every row.
+	private int mMaxVisibleRows = 0;
 
 	public PoiDeatilBusLine(View contentView)
 	{
 		mListView = (ListView) contentView.findViewById( R.id.list_bus );
+		mListView.setOnTouchListener( new View.OnTouchListener() 
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				// When the rows are capped the list scrolls by itself, so an enclosing scroll view
+				// must not take the gesture away from it.
+				if (isRowCapActive() && v.getParent() != null)
+				{
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					boolean disallow = (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+					v.getParent().requestDisallowInterceptTouchEvent( disallow );
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void update(PoiInfo poi, View contentView)
@@ -70,7 +91,9 @@
 	 /**
 	  * Builds every row once with measure(0, 0), which lets it take its natural size. It then adds
 	  * the divider height between rows so the list needs no inner scrolling. For example, three
-	  * rows of 60 px with a 2 px divider give 180 + 2 × 2 = 184 px. The adapter must be a
+	  * rows of 60 px with a 2 px divider give 180 + 2 × 2 = 184 px. When a row cap is set and the
+	  * adapter holds more rows, only the first capped rows are counted and the list scrolls the
+	  * rest: five such rows with a cap of 3 give 184 px instead of 308 px. The adapter must be a
 	  * PoiDetailBusAdapter because of the cast.
 	  */
 	 public void setListViewHeightBasedOnChildren(ListView listView) 
@@ -80,18 +103,41 @@
 	        if (listAdapter == null) 
 	            return; 
 	        int totalHeight = 0; 
-	        for (int i = 0; i < listAdapter.getCount(); i++) 
+	        int rows = listAdapter.getCount();
+	        if (mMaxVisibleRows > 0 && rows > mMaxVisibleRows)
+	        {
+	        	rows = mMaxVisibleRows;
+	        }
+	        for (int i = 0; i < rows; i++) 
 	        { 
 	            View listItem = listAdapter.getView(i, null, listView);   
 	            listItem.measure(0, 0); //计算子项View 的宽高   
 	            totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度   
 	        } 
 	        ViewGroup.LayoutParams params = listView.getLayoutParams(); 
-	        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)); 
+	        params.height = totalHeight + (listView.getDividerHeight() * (rows - 1)); 
 	        //listView.getDividerHeight()获取子项间分隔符占用的高度   
-	        //params.height最后得到整个ListView完整显示需要的高度   
+	        // params.height covers every row, or only the first mMaxVisibleRows rows when a cap is set
 	        listView.setLayoutParams(params); 
 	 }
+
+	/**
+	 * Caps how many bus lines the list shows at once; further lines are reached by scrolling the
+	 * list. A value of 0 or less removes the cap. Takes effect at once if lines are already shown.
+	 */
+	public void setMaxVisibleRows(int maxRows)
+	{
+		mMaxVisibleRows = (maxRows > 0) ? maxRows : 0;
+		if (mListView.getAdapter() != null)
+		{
+			setListViewHeightBasedOnChildren(mListView);
+		}
+	}
+	
+	private boolean isRowCapActive()
+	{
+		return mMaxVisibleRows > 0 && mAdapter != null && mAdapter.getCount() > mMaxVisibleRows;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
